Turning a channel header response into a home info result is hard to follow and risky to extend. One method decides which command counts, unwraps the body, copies some twenty fields and wraps the result, all inside a nested switch on a bare number. The list it returns has no element type, and the publish requests pass an unexplained 1 or 0. Restructure this so that deciding whether there is a result is separate from filling it in, the element type is stated and the protocol numbers are named. Every caller must get exactly the same results and send the same requests as today.

I start with what parseHomeInfoResponse does today. It returns null straight away for a null response. Otherwise it sets a raw returnList to null and switches on cmd. Only 28027 has a case; there it casts getBusiResponse() to TGetPindaoHeaderInfoRsp, and if that is not null it builds a ChannelHomeInfo, copies the fields, and puts the object into a new ArrayList. The default branch sets returnList to null, which it already is at that point.

The results are right, so this is not a bug hunt. The trouble is that two questions share one body. The first is whether this response produces anything at all, which depends on the command and on the body being present. The second is how a header response maps onto a ChannelHomeInfo, which is a flat list of assignments. Today the second sits three levels deep inside the first, and the conditions that decide the outcome are spread above and below twenty assignments.

That matters because the mapping is the part most likely to grow. When the header response gains a field, someone has to add a line inside an if, inside a block, inside a case, without disturbing the list handling that follows. I want the place where a field is added to contain nothing but field copies.

The numbers are the other half of the same readability problem. 28027 appears in the case label with nothing beside it to say which response it stands for, and the class comment repeats the number instead of describing it. The two publish methods build the same ChannelDisablePublishRequest and differ only in a trailing 1 or 0. The comment on disablePublish has to spell that out, which tells me the argument does not speak for itself. Since the request class already has the word disable in its name, a bare 0 there is easy to misread.

My plan is to keep parseHomeInfoResponse as the gate and move the copying into a private toHomeInfo that takes the typed response. The gate first rejects a null response or any command other than CMD_PINDAO_HEADER_INFO, then rejects a missing body, and then wraps the single converted object in a list. The whole decision fits in a few lines at one indentation level, and toHomeInfo can assume a body that is really there.

I consider keeping the switch and only lifting the copying out of it. With one case and a default that yields null, though, a switch is a longer way to write a single comparison, and it brings back the mutable returnList that has to be traced through every branch. If a second command ever needs a result, it should have its own conversion anyway, and a method named for home info is not an obvious place for it. A plain condition is the honest shape for what exists now.

I also think about moving the command check up into buildResult, so that the parse method is only called for header responses. But parseHomeInfoResponse is protected and takes cmd as its first parameter, so a subclass could call or override it and expect to see every command. Leaving the check where it is keeps that contract, and I gain nothing by moving it that is worth the risk.

The order of the checks needs care. The null test on response comes first, as today, and the command test is joined to it with a short-circuiting or, so nothing is called on a null response. The cast must stay behind the command test: another command's body is probably a different class, and casting it before looking at cmd would turn a quiet null into a ClassCastException. In the new layout the cast comes after that return, so the quiet null is preserved.

To check this with values, I take cmd 28027 and a body whose pindao_id is 42 and member_num is 7. The present lines enter the case and return a list of size one whose info has channelId 42 and memberNum 7. Under the new lines cmd equals the constant, the body is not null, toHomeInfo sets the same two fields from the same sources, and the list again has size one. If the same command arrives with a null body, the present code skips the if and returns the untouched null, and the new code returns null from its second check.

For a command such as 28028 with a valid response, the present code reaches the default branch and returns null, never touching the body. The new code returns null from the first condition, also without touching it. On the publish side, disablePublish still passes 1 and enablePublish still passes 0. Both constants are ints, as the literals are, so the same constructor is chosen.

Stating the element type as List<ChannelHomeInfo> is safe for existing code. The erased signature is unchanged, a raw List variable still accepts the result, and an override that returns a raw List still compiles, with an unchecked warning at most. I keep a plain ArrayList rather than a fixed singleton list, because a receiver might modify what it gets today, and tidying is no reason to take that away.

The field names stay exactly as they are, including the awkward ones such as substract, alreadySingUp and mermber_status. They belong to the model and to the protocol class, and renaming them would reach well past this work. The recommendation list also keeps going through the ChannelHomeInfo constructor, not through an assignment, because I can't assume from here that the constructor merely stores it.

The public methods keep their signatures. The channel header module calls loadChannelHome and followChannel, the feed click listener calls followChannel, disablePublish and enablePublish, and the members adapter calls disablePublishForMember; none of them should need to change. The comments do need attention. The class comment should say which method decides and which one copies, the parse comment should point to the conversion, and the disablePublish comment should use the names in place of the digits.

A test should pin the gate and the mapping separately. For the gate: a null response, a command other than 28027, and 28027 with no body all give null, and the wrong-command case should carry a body of another type so that an early cast would be caught. For the mapping, I would give every response field a distinct value and check each one on the single element, since a swap between neighbours such as icon and icon_thumb, or name and creator_nick_name, is the likeliest slip when these lines move. Tests for the publish calls should check that 1 and 0 still reach the request.

@@ -2,8 +2,9 @@
  * Shared manager for channel home requests that also turns header-info responses into
  * ChannelHomeInfo results. loadChannelHome goes through requestWithCache with a per-channel cache
  * key, while the follow and publish-permission calls go through sendRequest. When a response
- * returns, buildResult passes it to parseHomeInfoResponse. That method maps only command 28027 to
- * a one-element list and returns null for every other command.
+ * returns, buildResult passes it to parseHomeInfoResponse. That method only decides whether there
+ * is a result: a one-element list for the header-info command, null for every other command. The
+ * copying of the fields is left to toHomeInfo.
  */
 package com.tencent.gamejoy.ui.channel.home;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ChannelHomeManager extends BaseModuleManager {
+
+    // Command of the header-info response, the only one that produces a result here.
+    private static final int CMD_PINDAO_HEADER_INFO = 28027;
+
+    // Values for the last constructor argument of ChannelDisablePublishRequest.
+    private static final int PUBLISH_DISABLED = 1;
+    private static final int PUBLISH_ENABLED = 0;
 
     /**
      * Created when the class loads and handed out by getInstance. The public constructor still
@@ -45,52 +53,51 @@
 
     /**
      * Returns null for a null response, for any other command, or when the business body is
-     * missing. Otherwise it returns a list with one ChannelHomeInfo. Its recommendation list goes
-     * to the constructor, and every other field is copied directly from the response.
+     * missing. Otherwise it returns a list with the one ChannelHomeInfo built by toHomeInfo.
      */
-    protected List parseHomeInfoResponse(int cmd,
+    protected List<ChannelHomeInfo> parseHomeInfoResponse(int cmd,
             ProtocolRequest request, ProtocolResponse response) {
-        if (response == null) {
+        if (response == null || cmd != CMD_PINDAO_HEADER_INFO) {
             return null;
         }
         
-        List returnList = null;
-        switch (cmd) {
-        case 28027:
-        {
-            TGetPindaoHeaderInfoRsp busiRsp = (TGetPindaoHeaderInfoRsp)response.getBusiResponse();
-            if (busiRsp != null) {
-                ChannelHomeInfo info = new ChannelHomeInfo(busiRsp.vtRecommInfo);
-                info.channelId = busiRsp.pindao_id;
-                info.contentType = busiRsp.content_type;
-                info.creatorId = busiRsp.creator_syb_id;
-                info.creatorName = busiRsp.creator_nick_name;
-                info.bgPic = busiRsp.background_pic;
-                info.icon = busiRsp.icon;
-                info.iconThumb = busiRsp.icon_thumb;
-                info.memberNum = busiRsp.member_num;
-                info.memberStatus = busiRsp.mermber_status;
-                info.name = busiRsp.name;
-                info.substract = busiRsp.subtract;
-                info.tags = busiRsp.vtTag;
-                info.tips = busiRsp.tips;
-                info.gameId = busiRsp.agame_id;
-                info.sendType = busiRsp.send_type;
-                info.alreadySingUp = busiRsp.already_sign_up;
-                info.contSignDays = busiRsp.cont_sign_days;
-                info.currentLevel = busiRsp.currentLevel;
-                info.latestMedalUrl = busiRsp.latestMedalUrl;
-                info.curScore2NextLevelPercent = busiRsp.curScore2NextLevelPercent;
-                
-                returnList = new ArrayList();
-                returnList.add(info);
-            }
+        TGetPindaoHeaderInfoRsp busiRsp = (TGetPindaoHeaderInfoRsp)response.getBusiResponse();
+        if (busiRsp == null) {
+            return null;
         }
-            break;
-        default:
-            returnList = null;
-        }
+        
+        List<ChannelHomeInfo> returnList = new ArrayList<ChannelHomeInfo>();
+        returnList.add(toHomeInfo(busiRsp));
         return returnList;
+    }
+    
+    /**
+     * The recommendation list goes to the constructor, and every other field is copied directly
+     * from the response, which must not be null.
+     */
+    private ChannelHomeInfo toHomeInfo(TGetPindaoHeaderInfoRsp busiRsp) {
+        ChannelHomeInfo info = new ChannelHomeInfo(busiRsp.vtRecommInfo);
+        info.channelId = busiRsp.pindao_id;
+        info.contentType = busiRsp.content_type;
+        info.creatorId = busiRsp.creator_syb_id;
+        info.creatorName = busiRsp.creator_nick_name;
+        info.bgPic = busiRsp.background_pic;
+        info.icon = busiRsp.icon;
+        info.iconThumb = busiRsp.icon_thumb;
+        info.memberNum = busiRsp.member_num;
+        info.memberStatus = busiRsp.mermber_status;
+        info.name = busiRsp.name;
+        info.substract = busiRsp.subtract;
+        info.tags = busiRsp.vtTag;
+        info.tips = busiRsp.tips;
+        info.gameId = busiRsp.agame_id;
+        info.sendType = busiRsp.send_type;
+        info.alreadySingUp = busiRsp.already_sign_up;
+        info.contSignDays = busiRsp.cont_sign_days;
+        info.currentLevel = busiRsp.currentLevel;
+        info.latestMedalUrl = busiRsp.latestMedalUrl;
+        info.curScore2NextLevelPercent = busiRsp.curScore2NextLevelPercent;
+        return info;
     }
     
     public void loadChannelHome(long pindaoId,ManagerCallback cb) {
@@ -107,15 +114,16 @@
     }
     
     /**
-     * Differs from enablePublish only in the last constructor argument: 1 here and 0 there.
+     * Differs from enablePublish only in the last constructor argument: PUBLISH_DISABLED here and
+     * PUBLISH_ENABLED there.
      */
     public void disablePublish(final long channelId, final long memberId,ManagerCallback cb) {
-        ChannelDisablePublishRequest req = new ChannelDisablePublishRequest(channelId,memberId,1);
+        ChannelDisablePublishRequest req = new ChannelDisablePublishRequest(channelId,memberId,PUBLISH_DISABLED);
         sendRequest(req, cb);
     }
     
     public void enablePublish(long channelId, long memberId,ManagerCallback cb) {
-        ChannelDisablePublishRequest req = new ChannelDisablePublishRequest(channelId,memberId,0);
+        ChannelDisablePublishRequest req = new ChannelDisablePublishRequest(channelId,memberId,PUBLISH_ENABLED);
         sendRequest(req, cb);
     }
 
